The send-code button on the login screen can be tapped again straight away. Each tap requests another SMS code, and the user gets no sign that a code is already on its way. The screen also forgets its state when it is recreated, for example on rotation. It always comes back in password mode, even if the user was in the middle of a code login. After a code is requested, the button should stay disabled and show a seconds countdown. The chosen login mode and the remaining countdown should both survive recreation.

Today sendVerifyCode checks that the user-name field is not empty, shows its hint as a toast if it is, and otherwise calls presenter.sendVerifyCode with the field's text. Nothing happens to sendCodeTv afterwards. It stays enabled and keeps its layout text, so nothing stops a second, third or tenth tap, and each one sends a new request. An SMS login normally rate-limits this on the client, and here the limit is missing.

The second gap is in how the mode is kept. pwdLogin is a plain field initialised to true. changeLoginType flips it and then sets the visibility of the divider, the send-code button, the code field, the password field and the eye icon, plus the two title texts. Nothing saves pwdLogin. When the activity is recreated, onCreate runs again with pwdLogin back at true, so the screen shows password mode. The platform probably still restores the typed text into the EditTexts by their ids. The result is a code the user typed sitting in a code field that is now GONE. The user has to tap the toggle again, and if they had just requested a code, the button is usable again at once.

A countdown on its own would have the same problem, so I handle both together. Whatever state the countdown has must outlive recreation, or rotating the phone becomes a way around it.

For the countdown I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls back on the main thread, so onTick and onFinish can write to sendCodeTv directly. I considered posting a Runnable to a Handler every second. That needs the same bookkeeping, plus manual rescheduling and rounding, and gives nothing over the timer class.

The key choice is what to store. I could store a remaining-seconds count, but that loses however long the activity spent being torn down and rebuilt, and the count would drift. Instead I keep codeDeadline, an absolute moment on SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or shorten the wait. Recreating the screen leaves elapsedRealtime running. It also survives the process being killed and restored, because it counts from boot. codeDeadline is 0 when no code is pending.

Saving uses onSaveInstanceState with two keys, the mode and the deadline. Restoring happens at the end of onCreate, only when savedInstanceState is not null. It has to come after every view is assigned, because changeLoginType touches titleTv, divider and verifyCodeEt, which onCreate assigns only after initListener. So I put it after the presenter is created. For the mode I do not write pwdLogin directly. Since pwdLogin starts true, calling changeLoginType once when the saved value is false flips it and applies all the matching visibility changes in one place. That keeps the field's documented rule, that only changeLoginType flips it, still true. I also do not have to duplicate the view logic.

The countdown logic sits in one method, resumeCodeCountdown, used both after sending and after restoring. It cancels any running timer and computes the remaining time from codeDeadline. If nothing remains, it resets the button. Otherwise it disables sendCodeTv and starts a timer for exactly the remaining time with a one-second tick. A disabled view does not deliver clicks, so no extra guard in sendVerifyCode is needed. When the countdown ends, resetSendCodeButton clears codeDeadline, re-enables the button and puts back the original text. I capture that text in initListener right after sendCodeTv is found, so it is whatever the layout says, and I avoid hard-coding a second copy of the label.

The tick text uses the same style as the rest of the screen, which already uses inline Chinese literals for the titles, so I write the number of seconds followed by "秒后重新发送". The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under the full interval, and plain division would show 59 immediately after tapping. With rounding up, 59998 ms shows as 60, and the last tick before finish shows 1 rather than 0.

One example is a user in code mode who requests a code when elapsedRealtime is 100000, then rotates the phone at 130000. Under the present lines the screen comes back in password mode with an enabled send-code button, and a tap sends another code. Under the new lines codeDeadline is 160000 and is saved along with pwdLogin false. On restore changeLoginType runs once, the code field and send-code button are visible again, and the remaining time is 30000 ms. The button is disabled and its first tick shows 30秒后重新发送. At 160000 it reads its layout text again and is enabled.

A second example is a fresh launch, such as the one from MainActivity with a tab extra. savedInstanceState is null, so no restore runs. pwdLogin stays true, codeDeadline stays 0 and the button keeps its layout text, exactly as today. The tab handling is untouched. A screen recreated from the same intent still reads the same tab, and onLoginResult still passes it to MainActivity.

Lifecycle needs care. A CountDownTimer holds a reference through its anonymous subclass to the activity. If the screen finishes, after a successful login or the close button, while the timer runs, the timer would keep the activity alive and write to detached views. So onDestroy cancels it. The same happens on recreation: the old instance's timer is cancelled, and the new instance starts a fresh one from the saved deadline. cancelCodeTimer is a small helper because both onDestroy and resumeCodeCountdown need it.

There is a trade-off here. The countdown starts when the request goes out, not when the server confirms it. The presenter's View contract probably only reports login results back to this screen, so there is no failure callback to hook into without changing that interface, which is out of scope. If sending fails, the user waits out the interval. That is the usual behaviour of such buttons, and it also rate-limits retries against a failing server. The interval is a single constant of 60 seconds, so it is easy to change.

The class header describes the screen's behaviour, so I extend it to mention the countdown and the restored state. The existing comments in onCreate and initListener stay accurate. initListener still runs before titleTv, divider and verifyCodeEt are assigned, and the restore explicitly comes after them.

A test, in the Robolectric style the existing suite uses, should cover three things. First, after typing a user name and clicking send-code, sendCodeTv is disabled and reads 60秒后重新发送. Second, after advancing the main looper by 60 seconds it is enabled again with its original text. Third, after switching to code mode and recreating the activity, pwdLogin's effects survive: verifyCodeEt is visible, passwordEt is INVISIBLE, and a pending countdown is still disabling the button. The existing setup that builds the activity with a tab extra of 3 is unaffected, because it never supplies saved state.

@@ -3,13 +3,17 @@
  * between them. On creation it clears the stored token and keeps the tab extra. The login button
  * checks the fields that the current mode needs and calls LoginPresenter. Its onLoginResult either
  * opens MainActivity with that tab or shows the error. pwdLogin holds the mode, and
- * changeLoginType sets which fields, labels and icons are visible to match it.
+ * changeLoginType sets which fields, labels and icons are visible to match it. After a code is
+ * requested the send-code button stays disabled for a countdown, and both the mode and the
+ * countdown survive recreation of the screen.
  */
 package cn.com.norronix.qhcl.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +46,24 @@
     private TextView loginTypeTv;
     private ImageView eyeIv;
     private TextView sendCodeTv;
+    /**
+     * Text the send-code button shows in the layout, put back when a countdown ends.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * Running countdown that keeps the send-code button disabled, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button may be used again, or 0 when no
+     * code is pending. Kept as a deadline rather than a remaining count so it survives recreation
+     * of this screen.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_PWD_LOGIN = "pwdLogin";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     /**
      * Tab index taken from the launching intent, or 0 when the extra is absent, and passed on to
@@ -72,6 +94,30 @@
         divider = findViewById(R.id.divider);
 
         presenter = new LoginPresenter(this, this);
+
+        // Restore only after every view is assigned, because changeLoginType and the countdown
+        // touch them. A fresh launch has no saved state and stays in password mode.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(KEY_PWD_LOGIN, true)) {
+                changeLoginType();
+            }
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            resumeCodeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_LOGIN, pwdLogin);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this screen alive and write to its views after it closes.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     void initListener() {
@@ -87,6 +133,7 @@
             changeLoginType();
         });
         sendCodeTv = findViewById(R.id.sendCodeTv);
+        sendCodeText = sendCodeTv.getText();
         eyeIv = findViewById(R.id.eyeIv);
         eyeIv.setOnClickListener(this::changePwdViewState);
 
@@ -125,6 +172,52 @@
             return;
         }
         presenter.sendVerifyCode(userNameEt.getText().toString());
+        // The countdown starts as soon as the request goes out, so repeated taps cannot send
+        // another code before the interval has passed.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Disables the send-code button and counts down to codeDeadline, or re-enables the button
+     * when the deadline has already passed.
+     */
+    private void resumeCodeCountdown() {
+        cancelCodeTimer();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        sendCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeTv.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetSendCodeButton() {
+        codeDeadline = 0;
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText(sendCodeText);
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     void changePwdViewState(View view) {
